The signal value check enforces only the upper end of the range. Its message promises 0 up to the maximum, yet a hex value with a minus sign, such as -1, is accepted for every signal, however large the negative number is. A negative value should be reported as out of range by default. Code that deals with signed signals should be able to ask for negative input to be accepted, down to the smallest two's complement number that fits the checked bit length. The upper limit stays the same, and the message must show the lower limit that applies.

The check parses the text as a base-16 BigInteger and compares it with one number, 2^n − 1, where n is the signal length or the cap, whichever is smaller. BigInteger accepts a leading minus sign, so a negative number gets through parsing and is then smaller than any maximum. The only condition is that the value compares greater than maxValue, and a negative value never does. Nothing looks at the lower end.

That contradicts what the validator says about itself. The message text states a range of 0..{1}, and the comment above the calculation says that length 0 allows only zero. Neither holds for negative input. For an 8-bit signal, "-1" gives −1, which is not greater than ff, so no problem is added. "-fffff" passes in the same way, although no 8-bit signal can hold it in any reading.

Rejecting every negative number would make the message true, but it would leave no way to type −1 for a signal that is meant to be signed. Whether a signal is signed is something I can't derive from the length, which is all this check uses, so the code that creates the validator has to say so. I therefore add a boolean to the constructors and keep zero as the lower bound when it is not given. Existing callers for CAN, FlexRay and LIN messages build the validator from the signal alone; they keep compiling and get the range the message already promises.

For the permissive case the natural lower bound is −2^(n−1), the two's complement minimum. I considered lowering the maximum to 2^(n−1) − 1 at the same time, which would be the strict signed range. I decide against it: in a hex field people probably also type the raw bit pattern, and "ff" for an 8-bit signal is a reasonable way to write all bits set. Leaving the maximum alone means the option only ever accepts more than the default does, which is easier to explain and to rely on.

With length 8 and the default, "-1" now compares below zero and is reported with the range 0..ff, while "ff" still passes and "100" still fails. With negative values allowed, the minimum is −128, written -80 in hex. Then "-1" and "-80" pass, "-81" is reported with the range -80..ff, and "100" fails as before. "-0" parses to zero and passes in both modes.

Length 0 needs care. The exponent for the minimum would be −1, and BigInteger.pow throws an ArithmeticException for a negative exponent, which the NumberFormatException handler would not catch. A signal without bits has no sign bit either, so the minimum stays zero there even when negative values are allowed. At the other end, the minimum is built from the same exp as the maximum, so the cap applies to both: a 100-bit signal is treated as 64 bits and gets -8000000000000000 as its lower limit.

The message has to follow the bound, otherwise it would claim 0 while accepting -80. I turn the fixed 0 into a third parameter and leave {0} and {1} with their present meaning. By default the third parameter renders as "0", so the English text reads exactly as it does now. If there are translated versions of this message, they would still show their fixed 0 and need the same placeholder; that has to be checked. The header comment also describes only the upper comparison, so it needs the lower one too.

A test should pin both edges in both modes for an 8-bit signal: "-1", "0", "ff" and "100" by default, and "-80", "-81", "ff" and "100" with negative values allowed. It should also cover length 0 with the option on, where "0" passes and "-1" is reported without an exception, and a signal longer than 64 bits to show that the cap limits the minimum as well. Checking the rendered text once per mode guards the order of the parameters.

@@ -1,8 +1,10 @@
 /*
  * Checks that a hex value typed as text fits into the signal's bit length, capped at maxLength (64
  * unless a subclass passes another cap). The text is parsed as a base-16 BigInteger and compared
- * with 2^n − 1, where n is the smaller of the signal length and the cap. A larger value, or text
- * that is not hex, is reported as fatal. A negative signal length disables the check.
+ * with 2^n − 1, where n is the smaller of the signal length and the cap, and with a lower bound.
+ * The lower bound is zero, or −2^(n−1) if the creator of the validator allows negative values. A
+ * value outside these bounds, or text that is not hex, is reported as fatal. A negative signal
+ * length disables the check.
  */
 package de.braveto.bpng.client.log.ctevent;
 
@@ -19,20 +21,37 @@
  * Validates that the hex signal value fits into the length of the signal
  *
  */
-@NbBundle.Messages({"SignalValueValidator.hexRange.text=The signal value must be a valid HEX value and in range 0..{1} at {0}."})
+@NbBundle.Messages({"SignalValueValidator.hexRange.text=The signal value must be a valid HEX value and in range {2}..{1} at {0}."})
 public class SignalValueValidator implements Validator<String> {
     
     private final StandardDBSignal signal;
     // Upper bound on the bit count used for the range, so a 100-bit signal is checked as 64 bits.
     private final int maxLength;
+    // Whether values with a minus sign are accepted, down to the two's complement minimum.
+    private final boolean negativeAllowed;
 
     public SignalValueValidator(StandardDBSignal signal) {
         this(signal, 64);
     }
 
+    /**
+     * @param signal the signal whose length limits the value
+     * @param negativeAllowed true to accept negative values that fit into the signal length as two's
+     * complement, in addition to the unsigned range; false to accept the unsigned range only
+     */
+    public SignalValueValidator(StandardDBSignal signal, boolean negativeAllowed) {
+        this(signal, 64, negativeAllowed);
+    }
+
     protected SignalValueValidator(StandardDBSignal signal, int maxLength) {
+        this(signal, maxLength, false);
+    }
+
+    protected SignalValueValidator(StandardDBSignal signal, int maxLength,
+                                   boolean negativeAllowed) {
         this.signal = signal;
         this.maxLength = maxLength;
+        this.negativeAllowed = negativeAllowed;
     }
 
     @Override
@@ -49,11 +68,18 @@
             // fails. Length 0 allows only zero. Length 100 gives ffffffffffffffff.
             int exp = signal.getLength() > maxLength ? maxLength : signal.getLength();
             BigInteger maxValue = BigInteger.valueOf(2).pow(exp).subtract(BigInteger.ONE);
-            if (value.compareTo(maxValue) == 1) {
-                // compName fills {0} and the maximum, written in lowercase hex, fills {1}.
+            // If negative values are allowed, length 8 gives a minimum of -80, so "-80" passes and
+            // "-81" fails. Length 0 has no sign bit, so its minimum stays zero.
+            BigInteger minValue = negativeAllowed && exp > 0
+                                  ? BigInteger.valueOf(2).pow(exp - 1).negate()
+                                  : BigInteger.ZERO;
+            if (value.compareTo(minValue) < 0 || value.compareTo(maxValue) > 0) {
+                // compName fills {0}, the maximum fills {1} and the minimum fills {2}, both limits
+                // written in lowercase hex.
                 problems.add(NbBundle.getMessage(SignalValueValidator.class,
                                                  "SignalValueValidator.hexRange.text", compName,
-                                                 maxValue.toString(16)), Severity.FATAL);
+                                                 maxValue.toString(16),
+                                                 minValue.toString(16)), Severity.FATAL);
             }
         } catch (NumberFormatException ex) {
             // Empty or non-hex text such as "xyz" is reported, naming the field and the raw input.
